A `SingleLineSettingItem` that is given no `onClick` still behaves like a button. It takes the tap, plays the ripple and is exposed to accessibility services as clickable, yet nothing happens. That misleads users on purely informational rows, such as a version or a status line.

A row without a click handler should not react to taps or be offered as clickable. Screen readers should still read its title and caption together as one item, and its layout should not move. Rows that do pass `onClick` must keep working as they do now. The preview should cover both sorts of row.

The cause is the default value of `onClick`. The parameter is declared as `() -> Unit = {}`, and the row applies `.clickable { onClick() }` unconditionally. An empty lambda is a perfectly good handler as far as `clickable` is concerned, so the composable cannot tell a caller who wants an action from one who passed nothing. Both get the touch target, the ripple, keyboard focus and the click action in the semantics tree.

Take `SingleLineSettingItem(title = "Testing title")`, which the preview already contains. Under the present lines `onClick` is `{}`, so a tap ripples across the full width and runs an empty block, and a screen reader offers to activate the row. With the new lines `onClick` is `null`, no `clickable` is attached, and a tap has no effect on the row at all. By contrast, a row with `onClick = { openLanguage() }` gets a `clickable` before and after, and one tap calls that lambda once in both cases.

The absence of a handler therefore has to be expressible, and the natural way is to make the parameter `(() -> Unit)?` with `null` as its default. This is source compatible: a call that passes a lambda or a function reference still compiles, because a non-null function type is accepted where the nullable one is expected. A call that omits the argument compiles too, and it is the one whose behaviour is meant to change. Its name and its place at the end of the parameter list stay, so trailing-lambda calls keep working. Code compiled against the old signature should be rebuilt, which happens anyway within a single project.

I considered keeping `clickable` in the chain and passing `enabled = onClick != null`. That would stop the tap and the ripple, but it also marks the node as disabled, so a screen reader would announce an informational row as a disabled control. The row is not a switched-off action; it has no action. Leaving `clickable` out altogether describes that correctly. A separate boolean parameter would be worse still, since a caller could then contradict the handler it passes.

Dropping `clickable` has one side effect that needs care. Besides handling input, `clickable` merges the semantics of its descendants, which is why title and caption are read as a single item today. Without it, a row such as "Second item" with "This is subtitle" would turn into two separate stops for a screen reader. The branch without a handler therefore applies `Modifier.semantics(mergeDescendants = true) {}`, which keeps the grouping and adds no action. That is the only reason for the new import.

The position in the modifier chain matters as well. The chosen modifier goes through `then` exactly where `clickable` stands now, after `fillMaxWidth` and before the 16dp `padding`. For a tappable row the padding therefore stays inside the touch target and under the ripple. Neither alternative affects measurement, so both sorts of row take the same space and their titles line up in a mixed list. If a caller switches between `null` and a handler across recompositions, the choice is simply made again.

A caller that passes an explicit `{}` still gets a clickable row. I think that is right, because an explicit handler is a statement of intent, and an empty lambda cannot be told from any other at run time. If a screen somewhere passes `{}` only as a filler, it has to drop the argument itself; that is worth checking separately.

The header comment calls the row tappable and the whole row clickable, so it needs to state the condition. The preview passes no `onClick` anywhere, so its existing rows become the informational examples, and I add the same four pairings with a handler; the difference shows in interactive mode. A Compose UI test should pin down three things: a row without `onClick` has no click action, its title and subtitle sit in one merged node, and a row with `onClick` has a click action that invokes the handler once per click.

@@ -1,7 +1,8 @@
 /*
- * Renders one tappable settings row in Jetpack Compose: an optional 24dp icon, a 32dp gap, then a
- * title with an optional caption under it. The whole row is clickable and padded by 16dp. When no
- * icon is given, a blank 24dp spacer takes its place so that titles line up across rows.
+ * Renders one settings row in Jetpack Compose: an optional 24dp icon, a 32dp gap, then a title with
+ * an optional caption under it. The row is padded by 16dp. The whole row is clickable when a click
+ * handler is given, and purely informational otherwise. When no icon is given, a blank 24dp spacer
+ * takes its place so that titles line up across rows.
  */
 package org.dalrevio.airlykmm.android.commonui.view
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,14 +35,21 @@
     painter: Painter? = null,
     title: String,
     subtitle: String = "",
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
-    // Because clickable comes before padding in the chain, the 16dp padding lies inside the touch
-    // target and the click ripple covers it.
+    // Without a handler the row must not ripple or be announced as clickable. It still merges its
+    // texts, as clickable does, so that screen readers read title and subtitle as one item.
+    val interactionModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    // Because interactionModifier comes before padding in the chain, the 16dp padding of a clickable
+    // row lies inside the touch target and the click ripple covers it.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .then(interactionModifier)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -77,7 +86,8 @@
 @Preview
 @Composable
 private fun PreviewSingleItem() {
-    // Shows each pairing of icon and subtitle: neither, subtitle only, icon only, and both.
+    // Shows each pairing of icon and subtitle: neither, subtitle only, icon only, and both. The
+    // first four rows are informational, the last four repeat the pairings with a click handler.
     Column(modifier = Modifier.fillMaxWidth()) {
         SingleLineSettingItem(title = "Testing title")
         SingleLineSettingItem(title = "Second item", subtitle = "This is subtitle")
@@ -90,5 +100,22 @@
             title = "Two lines with icon",
             subtitle = "Second line",
         )
+        SingleLineSettingItem(title = "Clickable title", onClick = {})
+        SingleLineSettingItem(
+            title = "Clickable item",
+            subtitle = "This is subtitle",
+            onClick = {},
+        )
+        SingleLineSettingItem(
+            painter = rememberVectorPainter(Icons.Default.Settings),
+            title = "Clickable line with icon",
+            onClick = {},
+        )
+        SingleLineSettingItem(
+            painter = rememberVectorPainter(Icons.Default.Info),
+            title = "Two clickable lines with icon",
+            subtitle = "Another second line",
+            onClick = {},
+        )
     }
 }
